If starting one of the SDK's two handler threads fails, the dead thread is kept, so later requests get a thread that never runs and whose Looper is null. Another thread can also pick one up just before it starts. Only running handler threads should ever be kept. After a failed start, the next request should try again, and throw if that fails too.

Both handler threads are built the same way in the eager setup and in the lazy getters: the new HandlerThread is written to its field first, and start() is called on the field afterwards. Thread start can throw, typically an OutOfMemoryError when the process has no room for another native thread. By then the field is already non-null. Every later check is a plain null test, so a thread that never started passes as finished, and nothing tries to build it again.

Take the normal thread and suppose start() throws during setup. Under the present lines mNmHandlerThread holds an unstarted HandlerThread. A later getter call finds it non-null and skips creation, so its caller gets a thread whose getLooper() returns null. Binding a Handler to that Looper throws, as the existing comment in the setup says, and the error then points at a null Looper when the real cause was the failed start. With the new order the same failure leaves mNmHandlerThread null, so the next getter call enters the lock, builds a fresh thread and starts it. If that start fails as well, the caller gets the real error, and the field is still null for the attempt after that.

The order also matters without any failure. The getters test the volatile field once outside the lock. If thread A has assigned mBgHandlerThread but not yet reached start(), thread B sees a non-null value, skips the lock and can ask a thread that is not alive for its Looper, which gives null. Once the assignment comes after start(), B sees either null, and waits on the lock, or a started thread. getLooper() then blocks until the Looper is ready.

I could catch the error at each site and reset the field to null, but that repeats cleanup in four places and still leaves the unstarted thread visible for a moment. Testing isAlive() in the getters would also replace a thread that someone had deliberately quit, which is a different behaviour. A small private helper that creates, starts and only then returns the thread covers both cases, because an exception leaves it before any assignment happens. The comment about starting before getLooper belongs with that helper, since that is where the rule is now kept. Thread names, null checks and locks stay as they are.

Apart from closing that race, the visible difference is limited to the failure case: a getter that would have handed back a dead thread now retries and may throw. The SDK's entry class passes the normal handler thread straight out to its own callers, so a clear error there is better than a thread that silently never runs. A test should make the first start() throw and the second succeed, then check that the next getter call yields a live thread with a non-null Looper, for the normal and the background thread alike. It should also check that, when nothing fails, repeated calls keep yielding the same thread.

@@ -107,13 +107,23 @@
         return mInstance;
     }
 
+    /**
+     * Creates a HandlerThread and returns it only once it has been started. Callers assign the
+     * result to their field, so if start throws (for instance when no native thread can be
+     * created) the field stays null and the next getter call tries again. It also keeps other
+     * threads from seeing a thread that is not started yet: getLooper would return null for it
+     * and make the Handler constructor throw.
+     */
+    private static HandlerThread startHandlerThread(String name) {
+        HandlerThread handlerThread = new HandlerThread(name);
+        handlerThread.start();
+        return handlerThread;
+    }
+
     private void initThreadPool() {
         try {
             if (null == mNmHandlerThread) {
-                mNmHandlerThread = new HandlerThread("sdk_nm_handler_thread");
-                // The thread must be started before getLooper, which otherwise returns null and
-                // makes the Handler constructor below throw.
-                mNmHandlerThread.start();
+                mNmHandlerThread = startHandlerThread("sdk_nm_handler_thread");
             }
             if (null == mNmThreadHandler) {
                 // getLooper blocks until the started thread has prepared its Looper, so the
@@ -121,8 +131,7 @@
                 mNmThreadHandler = new Handler(mNmHandlerThread.getLooper());
             }
             if (null == mBgHandlerThread) {
-                mBgHandlerThread = new HandlerThread("sdk_bg_handler_thread");
-                mBgHandlerThread.start();
+                mBgHandlerThread = startHandlerThread("sdk_bg_handler_thread");
             }
             if (null == mBgThreadHandler) {
                 mBgThreadHandler = new Handler(mBgHandlerThread.getLooper());
@@ -180,8 +189,7 @@
         if (null == mBgHandlerThread) {
             synchronized (mBgHandlerThreadLock) {
                 if (null == mBgHandlerThread) {
-                    mBgHandlerThread = new HandlerThread("sdk_bg_handler_thread");
-                    mBgHandlerThread.start();
+                    mBgHandlerThread = startHandlerThread("sdk_bg_handler_thread");
                 }
             }
         }
@@ -216,8 +224,7 @@
         if (null == mNmHandlerThread) {
             synchronized (mNmHandlerThreadLock) {
                 if (null == mNmHandlerThread) {
-                    mNmHandlerThread = new HandlerThread("sdk_nm_handler_thread");
-                    mNmHandlerThread.start();
+                    mNmHandlerThread = startHandlerThread("sdk_nm_handler_thread");
                 }
             }
         }
